MapItem only takes and returns coordinates as strings. Code that has numbers, such as POI search results, has to convert them to text and then parse them back, and Double.parseDouble throws when a coordinate is missing or malformed. Building an item from numbers and reading its coordinates as numbers should be direct, and reading should fall back to 0 the same way the map's Place does.

Right now MapItem keeps longitude and latitude as the strings it was given. There is one two-argument constructor, which takes two Strings, and getLongitude and getLatitude return those strings. Only getPlace turns them into numbers, using CommonUtils.parseDouble(..., 0.0). The POI search adapter calls Double.parseDouble on getLatitude() and getLongitude() and then passes the resulting doubles to new MapItem(pLon, pLat). Under the current class that call has no numeric constructor to match. The plain parse also has no fallback, so a position element without a latitude attribute probably yields a null string and a NullPointerException, and a value like "abc" yields a NumberFormatException. getPlace would treat both as 0.

I want a double-based constructor that delegates to the String one through String.valueOf. That keeps the fields as strings, so the header comment about coordinates staying as given strings still holds, and getLongitude/getLatitude still give SearchItem the same text. For reading, I want numeric getters that apply exactly the parse-with-0.0 rule getPlace already uses. getPlace should then call them, so the fallback lives in one place and cannot drift. I could store doubles in parallel fields instead, but that splits the state in two and changes what the parsed strings mean. Doing the conversion at read time is simpler.

Examples: new MapItem(116.404, 39.915) stores "116.404" and "39.915", and the numeric getters return 116.404 and 39.915. That is exact, because Double.toString round-trips. A parsed element with latitude="abc" still returns "abc" from getLatitude, but the numeric latitude is 0.0 instead of throwing, and getPlace still builds LatLng(0.0, longitude) as before. Both constructors take longitude first, so the comment about LatLng taking latitude first stays accurate.

Edge cases: overload resolution is safe. A null argument only fits the String constructor, and int literals widen to the double one. NaN becomes "NaN", and whether it parses back depends on CommonUtils.parseDouble, so a test should pin down a normal round trip, the 0.0 fallback for null and for malformed text, and that getPlace's position is unchanged for an item read from an element.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * An item at a numeric position, longitude first like the String constructor; the numbers
+	 * are kept in their string form.
+	 */
+	public MapItem(double longitude, double latitude) {
+		this(String.valueOf(longitude), String.valueOf(latitude));
+	}
+
+	/**
 	 * Reads a position element: every attribute is kept as an attribute of this node, the known
 	 * ones also in their fields; the element's text is the item's detail.
 	 */
@@ -79,8 +87,7 @@
 	 */
 	public Place getPlace() {
 		// LatLng takes latitude first, the reverse of this class's two-argument constructor.
-		LatLng position = new LatLng(CommonUtils.parseDouble(latitude, 0.0),
-				CommonUtils.parseDouble(longitude, 0.0));
+		LatLng position = new LatLng(getLatitudeValue(), getLongitudeValue());
 		Place place = new Place(position, address, postcode);
 		place.setUid(getKey());
 		place.setPhone(phone);
@@ -99,6 +106,16 @@
 
 	public String getLatitude() {
 		return latitude;
+	}
+
+	/** The longitude as a number, 0 when it is missing or does not parse. */
+	public double getLongitudeValue() {
+		return CommonUtils.parseDouble(longitude, 0.0);
+	}
+
+	/** The latitude as a number, 0 when it is missing or does not parse. */
+	public double getLatitudeValue() {
+		return CommonUtils.parseDouble(latitude, 0.0);
 	}
 
 	public void setName(String name) {
